When the settings fan-out menu collapses, the menu, sound and music buttons are parked using the pause button's size. Any of them with a different size ends up off-centre. The background button also stays touchable while it is invisible before the menu is first opened. Collapsed buttons should sit exactly on the settings button and ignore touches.

When `f_showsetting(false)` collapses the fan-out menu, it fades each of the four extra buttons out and moves it back onto the settings button. The target for `mibmenu`, `mibsound` and `mibmusic` is computed from `mibpause.getWidth()/2` and `mibpause.getHeight()/2` rather than from each button's own size. The target is the button's bottom-left corner, so only a button exactly as large as `mibpause` lands centred on `mibsetting`. The others end up offset by half the size difference.

Here is an example. Say the settings centre is at x 1000, `mibpause` is 60 wide and `mibmenu` is 70 wide. Today `mibmenu` moves to x 1000−30 = 970, which puts its centre at 1005, five units right of settings. If each button uses its own width, `mibmenu` goes to 1000−35 = 965 and its centre lands on 1000. The y axis works the same way with heights.

Separately, `f_showmenu` makes `mibpause`, `mibsound` and `mibmusic` untouchable while they sit stacked at zero alpha, but it leaves `mibmenu` touchable. Settings is added later, so it is drawn above and wins hits where the two overlap. Any part of `mibmenu` that extends past the settings button still catches taps, though. Such a tap silently cycles the background through `f_showbg` before the player has ever opened the menu. Every collapse via `f_showsetting(false)` already disables `mibmenu`, so only the initial state is inconsistent.

I fix both points so the collapsed state is the same whether it comes from startup or from closing the menu. I add `mibmenu` to the initial untouchable set, and I centre each collapsing button by its own width and height. `mibpause`'s target is already correct and stays as is. So do the fade timing and the immediate disabling of touch.

I considered putting settings on top with a larger hit area instead. That would change layout rather than fix the inconsistency. A test should check two things. After a collapse, each button's centre equals `mibsetting`'s centre. Before the first open, `mibmenu` is `Touchable.disabled`.

@@ -307,9 +307,12 @@
 			}			
 		});
 		
+		// The menu button is cut from touch too, matching the state f_showsetting(false) leaves
+		// it in, so the invisible button cannot cycle the background before the menu is opened.
 		mibpause.setTouchable(Touchable.disabled);
 		mibsound.setTouchable(Touchable.disabled);
 		mibmusic.setTouchable(Touchable.disabled);
+		mibmenu.setTouchable(Touchable.disabled);
 		
 		groupMenuBody.addActor(mibpause);
 		groupMenuBody.addActor(mibmenu);
@@ -382,12 +385,14 @@
 			
 			mibpause.addAction(Actions.parallel(Actions.fadeOut(0.5f)
 					,Actions.moveTo(mibsetting.getCenterX()-mibpause.getWidth()/2,mibsetting.getCenterY()-mibpause.getHeight()/2,0.5f)));
+			// Each button is centred on the settings button by its own size, so buttons of
+			// different sizes all return to the stacked position they started from.
 			mibmenu.addAction(Actions.parallel(Actions.fadeOut(0.5f)
-					,Actions.moveTo(mibsetting.getCenterX()-mibpause.getWidth()/2,mibsetting.getCenterY()-mibpause.getHeight()/2,0.5f)));
+					,Actions.moveTo(mibsetting.getCenterX()-mibmenu.getWidth()/2,mibsetting.getCenterY()-mibmenu.getHeight()/2,0.5f)));
 			mibsound.addAction(Actions.parallel(Actions.fadeOut(0.5f)
-					,Actions.moveTo(mibsetting.getCenterX()-mibpause.getWidth()/2,mibsetting.getCenterY()-mibpause.getHeight()/2,0.5f)));
+					,Actions.moveTo(mibsetting.getCenterX()-mibsound.getWidth()/2,mibsetting.getCenterY()-mibsound.getHeight()/2,0.5f)));
 			mibmusic.addAction(Actions.parallel(Actions.fadeOut(0.5f)
-					,Actions.moveTo(mibsetting.getCenterX()-mibpause.getWidth()/2,mibsetting.getCenterY()-mibpause.getHeight()/2,0.5f)));
+					,Actions.moveTo(mibsetting.getCenterX()-mibmusic.getWidth()/2,mibsetting.getCenterY()-mibmusic.getHeight()/2,0.5f)));
 			
 			// Touch is cut immediately rather than after the 0.5s fade, so the fading buttons
 			// cannot be pressed on their way back.
